The invoice screen makes people type the invoice title from scratch for every order, although most of them use the same one or two titles each time. Once a title is accepted the screen closes and forgets it. Please have the screen remember the last few accepted titles for each logged-in user on the device, offer them under the title field, narrow them as the user types, and fill the field when one is picked. A long press should drop an unwanted title, and Back should close the list first. Submitting must otherwise work as now.

The title is the only thing a person types on this screen, and it is usually a company or personal name that does not change between orders. Today nothing keeps it. When DrawRequestSuccess runs, it closes the progress dialog, shows the success toast, sets result 200 on an empty Intent and moves on to leave the screen. The string that was just accepted goes no further than the request map, so the next order starts with the same typing again.

The right moment to remember a title is the success callback, not the submit. A title that fails to save may be wrong, and offering it again would spread the mistake. DrawRequestSuccess only receives a result string, though, and I do not want to guess whether that text contains the title. So finshInvoice keeps the title it is about to send in mSubmittedTitle, right beside the submitDrawInfo call, and the success callback reads it from there. A failed attempt followed by a corrected one simply overwrites the field, so only the accepted text is stored.

For storage I choose a small preferences file of its own, holding one JSON array per user id. Titles are free text, so joining them with a separator would need an escaping rule, while JSONArray already has one and is part of the platform. A database would be heavy for five short strings. Keying by user id matters because a phone can be shared or switched between accounts, and one person's invoice titles should not show up under another's login.

The loaded mUserInfo may be null if nobody is logged in. Today initComponent only assigns it, and nothing in the lines around that assignment reads it. I keep that property: loadRecentTitles returns early with an empty list when there is no user, so opening the screen gains no new way to fail. Saving happens only after a successful submit or a long press on a row; building the request already calls getUserId on the same object, and there are no rows to press without a loaded user, so no further check is needed there.

The list is kept most recent first and capped at five. Suppose the stored titles are A, B, C, D, E and the user submits F successfully. Under the present code nothing is kept at all. With the new code the list becomes F, A, B, C, D. If the user submits C instead, it moves to the front without being duplicated, giving C, A, B, D, E. rememberTitle gets both results by removing the title first, inserting it at position zero and trimming from the end.

To show the titles I use a ListPopupWindow anchored to the existing field. Turning the field into an AutoCompleteTextView would be the obvious alternative, but that means changing the layout, and by default that widget waits for a couple of typed characters. Here the most useful moment is the empty field, before anything is typed. The popup needs no new layout or text resources, because its rows use the platform's simple_list_item_1.

The filter is a plain contains check on the trimmed text, and it leaves out a title equal to what is already typed. Take stored titles "Garden Club" and "Garden Club East". With an empty field both are offered. Typing "East" leaves only the second. Typing "Garden Club" also leaves only the second, since the first is already in the field. Typing "Garden Club East" matches nothing else, so the list closes. Today, typing any of these only toggles iv_delete. The match is case-sensitive, which I accept to keep the rule simple.

Opening the list needs two triggers. On Android a first tap that gives a view focus does not normally deliver a click, so a click listener alone would miss the most common case. A focus listener covers the first tap, and the click covers tapping again after the list was closed. Focus can also arrive while the window is still being built, so the focus path posts the work to run afterwards. One consequence is that if the screen opens with the field already focused, the suggestions appear straight away, which suits their purpose.

Text changes are the third trigger, through the existing MyExtWatcher. That watcher can also fire while saved field text is being restored, before the view is attached, and showing a popup then would throw. So showRecentTitles refuses to act when the activity is finishing, when the field lacks focus, or when it has no window token. Because the delete icon clears the text through the same watcher, tapping it while the field is focused brings the whole list back, which is handy when switching from one title to another.

Picking a row sets the text, moves the cursor to the end and then hides the list. The order matters. Setting the text runs the watcher, which could reopen the list if a longer title contains the picked one, as "Garden Club East" contains "Garden Club". Hiding last settles it. Picking does not submit anything; the user still presses mConfirm, and the title goes through the usual path, so a remembered title gets no special treatment.

A mistyped title that was nevertheless accepted would otherwise stay on offer until five others pushed it out, so a long press on a row forgets it and refreshes the list. The popup builds a new list view each time it opens, so the long-press listener has to be attached after show rather than once at creation. The gesture has no visible hint, because that would need a new string resource; it is a shortcoming I accept for now.

The popup does not take input focus, which keeps the keyboard working while it is open, but it also means Back would go straight to the activity. With the list covering part of the screen, people will expect Back to close it first, so onBackPressed does that and otherwise defers to the parent class. Losing focus hides the list too, and onDestroy closes it alongside the progress dialog so that neither outlives the window.

Nothing changes for the screens that open this one. Two order payment screens start it with an explicit Intent; no new extra is expected from them, and result 200 is still set after a success. The request map and the submitDrawInfo call are the same as before. If the stored JSON cannot be read, the suggestions start empty and the next accepted title overwrites the bad value, since losing a convenience list should not stop anyone from requesting an invoice.

Tests should pin down the list rules first: most recent first, no duplicates, at most five, separate lists for two user ids, and nothing stored after DrawRequestFailed. A second group should cover the field: an empty field offers everything, typing narrows the list, an exact match is not offered back, and picking a row fills the field without sending a request. It is also worth checking on a device that recreating the screen with text in the field does not fail, that a long press on the last remaining row closes the list, and that Back leaves the screen only once the list is gone.

@@ -4,7 +4,8 @@
  * from the intent, and the name, phone and price are copied into a DrawInvoiceInfo that goes into
  * the request parameters. A submit first checks the network, then validates the title, shows a
  * blocking progress dialog and sends the request. A success sets the activity result to 200 and
- * closes the screen; a failure only dismisses the dialog, so the user can try again.
+ * closes the screen; a failure only dismisses the dialog, so the user can try again. Accepted
+ * titles are kept on the device for each user and offered again under the title field.
  */
 package com.fn.kacha.ui.activity;
 
@@ -16,8 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.fn.kacha.R;
@@ -34,6 +38,11 @@
 import com.fn.kacha.ui.widget.sticker.OrderProgressDialog;
 import com.jakewharton.rxbinding.view.RxView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +75,21 @@
     private final String TAG = "cancel";
     private OrderProgressDialog mDialog;
     private ImageView iv_delete;
+
+    /**
+     * Preferences file holding the accepted titles, one JSON array per user id.
+     */
+    private static final String TITLE_PREFS = "invoice_titles";
+    private static final int MAX_RECENT_TITLES = 5;
+    /**
+     * Accepted titles of the logged-in user, most recent first.
+     */
+    private final List<String> mRecentTitles = new ArrayList<String>();
+    private ListPopupWindow mTitlePopup;
+    /**
+     * Title of the latest submit, remembered only once the request succeeds.
+     */
+    private String mSubmittedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
         mDrawInvoiceInfo.setPhone(mPhone);
         mDrawInvoiceInfo.setFinalPrice(mFinalPrice);
         mUserInfo = UserUtils.getInstance(this).getLoginUser();
+        loadRecentTitles();
         if(mAc == 1){
             mShowPrice.setText("¥"+mFinalPrice);
         }else{
@@ -108,6 +133,29 @@
         super.initListener();
         MyExtWatcher watcher = new MyExtWatcher();
         mInvoiceHeader.addTextChangedListener(watcher);
+        // The tap that gives the field focus is not reported as a click, so both are needed.
+        RxView.clicks(mInvoiceHeader).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                showRecentTitles();
+            }
+        });
+        mInvoiceHeader.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideRecentTitles();
+                    return;
+                }
+                // Focus can arrive while the window is still being built, so wait for it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecentTitles();
+                    }
+                });
+            }
+        });
         // One-second throttling drops repeated taps, so a quick double tap sends only one request.
         RxView.clicks(mConfirm).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
@@ -143,10 +191,110 @@
             // The dialog is shown before the request, so it is already up when either callback
             // runs.
             goCreateDialog();
+            mSubmittedTitle = drawInvoiceTitle;
             mPresenter.submitDrawInfo("https://app.example:8088/",map,TAG);
         }
     }
 
+
+    private void loadRecentTitles() {
+        mRecentTitles.clear();
+        if (mUserInfo == null) {
+            return;
+        }
+        String saved = getSharedPreferences(TITLE_PREFS, MODE_PRIVATE)
+                .getString(String.valueOf(mUserInfo.getUserId()), "[]");
+        try {
+            JSONArray titles = new JSONArray(saved);
+            for (int i = 0; i < titles.length(); i++) {
+                mRecentTitles.add(titles.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions; the next save replaces it.
+            mRecentTitles.clear();
+        }
+    }
+
+    private void saveRecentTitles() {
+        getSharedPreferences(TITLE_PREFS, MODE_PRIVATE).edit()
+                .putString(String.valueOf(mUserInfo.getUserId()), new JSONArray(mRecentTitles).toString())
+                .apply();
+    }
+
+    private void rememberTitle(String title) {
+        // Removing first moves a known title to the front instead of listing it twice.
+        mRecentTitles.remove(title);
+        mRecentTitles.add(0, title);
+        while (mRecentTitles.size() > MAX_RECENT_TITLES) {
+            mRecentTitles.remove(mRecentTitles.size() - 1);
+        }
+        saveRecentTitles();
+    }
+
+    private void showRecentTitles() {
+        // Restored text reaches the watcher before the window exists, when no popup can be shown.
+        if (isFinishing() || !mInvoiceHeader.hasFocus() || mInvoiceHeader.getWindowToken() == null) {
+            return;
+        }
+        String typed = mInvoiceHeader.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String title : mRecentTitles) {
+            if (title.contains(typed) && !title.equals(typed)) {
+                matches.add(title);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentTitles();
+            return;
+        }
+        if (mTitlePopup == null) {
+            createTitlePopup();
+        }
+        mTitlePopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        mTitlePopup.show();
+        // The popup builds a new list view each time it opens, so this is set after show().
+        mTitlePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mRecentTitles.remove(parent.getItemAtPosition(position));
+                saveRecentTitles();
+                showRecentTitles();
+                return true;
+            }
+        });
+    }
+
+    private void createTitlePopup() {
+        mTitlePopup = new ListPopupWindow(this);
+        mTitlePopup.setAnchorView(mInvoiceHeader);
+        // Keeps the keyboard usable while the list is open.
+        mTitlePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mTitlePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mInvoiceHeader.setText(parent.getItemAtPosition(position).toString());
+                mInvoiceHeader.setSelection(mInvoiceHeader.length());
+                // Setting the text can reopen the list for longer titles, so hide it last.
+                hideRecentTitles();
+            }
+        });
+    }
+
+    private void hideRecentTitles() {
+        if (mTitlePopup != null && mTitlePopup.isShowing()) {
+            mTitlePopup.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so Back arrives here and has to close it first.
+        if (mTitlePopup != null && mTitlePopup.isShowing()) {
+            hideRecentTitles();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void goCreateDialog() {
         // Creates a dialog only when none exists, so repeated submits never stack dialogs. It
@@ -172,6 +320,7 @@
     @Override
     public void DrawRequestSuccess(String result) {
         goDestoryDialog();
+        rememberTitle(mSubmittedTitle);
         ToastUtils.custom(getString(R.string.save_success));
         Intent intent = new Intent();
         // Result code 200 tells the calling screen that the invoice was saved.
@@ -187,7 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the dialog before the activity goes, so it does not outlive its window.
+        // Closes the title list and the dialog before the activity goes, so neither outlives its
+        // window.
+        hideRecentTitles();
         goDestoryDialog();
         super.onDestroy();
     }
@@ -206,7 +357,8 @@
     }
 
     /**
-     * Shows the delete icon only while the title field has at least one character.
+     * Shows the delete icon only while the title field has at least one character, and keeps the
+     * offered titles in step with the typed text.
      */
     class MyExtWatcher implements TextWatcher {
         @Override
@@ -222,6 +374,7 @@
             }else{
                 iv_delete.setVisibility(View.GONE);
             }
+            showRecentTitles();
         }
     }
 }
